The message dialog can only offer one button, and its callback runs however the dialog closes. When a screen needs the player to choose, for example confirm or back out of something, there is no way to put a second button next to the first. There is also no way to learn that the player declined. Callers should be able to give an optional cancel label and a cancel callback. The two buttons should sit side by side, and the callback for the pressed button should run. Existing one-button dialogs must look and behave exactly as they do today.

Today the constructor builds the body label, then one `TextButton` from `secondaryLabel`. That button is 0.7 of the content width, centred horizontally, and sits 3 % up from the bottom of the dialog. Its only listener is `DisableOnClick(this)`, which probably starts the dismissal. When the dialog is gone, `onDismissed` turns stage input back on and runs `onConfirm` if it is not null. Then it asks the screen to drop the dialog by index. The dialog never knows which control closed it, because only one exists. So the callback runs unconditionally, and a caller cannot tell "yes" from "no".

The gap is in this class's own job: it is the dialog that lays out the buttons and decides which callback runs. A second, cancel button has to live here, together with a record of which button was pressed. I want the feature to be opt-in. The seven-argument constructor, used by the game screen and the shop, must keep its layout and its semantics.

So the existing constructor becomes a thin delegate to a nine-argument one. The two extra parameters are `cancelLabel` and `onCancel`, and both are null for the old form. I considered passing a second `Runnable` only and reusing some stock text for the label. But the dialog already takes its main label from the caller, for instance the localized "okay". Symmetry says the cancel label should come from the caller too. A null `cancelLabel` is the switch for the old layout, so no separate flag is needed.

To know which button closed the dialog, I give each button a plain `ClickListener` that sets a `confirmed` boolean. The main button sets it to true, the cancel button to false. This listener is added before `DisableOnClick`. Scene2d notifies listeners in the order they were added, so the flag is set before the dismissal begins. `onDismissed` most likely runs only after a close animation anyway. I could instead subclass or change `DisableOnClick` to carry the choice. But that class belongs to other code, and it holds a `MessageDialog` reference that other code may depend on. Reusing it unchanged on the second button is the least invasive route. Its behaviour on a different button is probably the same, since it only refers to the dialog.

The layout keeps to the space the single button uses today. A single button is 0.7 of the content width, starting at 0.15. With two buttons each is 0.33 wide. The cancel button sits to the left of centre with a 0.02 gap: its x is 0.5W − 0.02W − 0.33W = 0.15W. The main button starts at 0.52W and ends at 0.85W. The pair spans exactly the band the old button covered. For a content width of 400, a one-button dialog gets a 280-wide button at x 60, as now. A two-button dialog gets a cancel button 132 wide at x 60 and a main button 132 wide at x 208, ending at 340. The cancel button copies the main button's y, so both stay at 3 % of the dialog height. The content height does not change, because the buttons are side by side rather than stacked. I size the main button through a `buttonWidth` factor. The existing centring line stays, and it is then overridden only in the two-button case.

The main edge case is how `onDismissed` decides. If I simply ran `onConfirm` only when `confirmed` is true, any dismissal not made with the button would stop firing `onConfirm`, for instance one triggered from the screen. That breaks current callers such as the one that passes `okAction`. So the rule is: with no cancel button, every dismissal runs `onConfirm`, exactly as before. With a cancel button, `onConfirm` runs only when the main button was pressed, and otherwise `onCancel` runs if it is not null. Any other close of a two-button dialog then counts as declining, which is the safe reading. The order stays: input is enabled first, then the chosen callback, then `screen.removeDialog`.

`confirmed` is reset in `onOpened`. If the same instance is shown again, which `bonusBar` on the level screen may well do, a stale "true" from the last round cannot turn a later cancel into a confirm. Both callbacks keep the existing nullable contract, so the field documentation says so. The class Javadoc talks about a single button, and the comments on `onConfirm` and `onDismissed` about one callback running after any dismissal. I adjust them so they stay true.

The new imports are `InputEvent` and `ClickListener`, both from the scene2d package the file already uses. The cancel button shares the main button's `TextButtonStyle`, font and font scale, so the two look alike. Telling them apart is left to their labels.

A test should check several things. A seven-argument dialog still has one button, 0.7 of the content width, centred, and runs `onConfirm` on dismissal. A nine-argument dialog with a non-null `cancelLabel` has two equal buttons at 0.15W and 0.52W. Clicking the main button runs only `onConfirm`. Clicking cancel runs only `onCancel`, and a null `onCancel` is skipped quietly. Reopening after a confirm and then cancelling must run `onCancel`, not `onConfirm`.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import word.game.effect.EffectUtils;
 import word.game.flow.GameScreen;
 import word.game.assets.AssetLoader;
@@ -13,18 +15,31 @@
 import word.game.theme.Colors;
 
 /**
- * Dialog showing a title, a message and a single button that closes it.
+ * Dialog showing a title, a message and a button that closes it, optionally with a second
+ * cancel button beside it.
  */
 public class MessageDialog extends BaseDialog {
     /**
      * May be null; onDismissed then skips it.
      */
-    protected Runnable onConfirm; //callback run after the bar is dismissed
+    protected Runnable onConfirm; //callback run after the bar is dismissed, unless the cancel button closed it
+    /**
+     * May be null; onDismissed then skips it. Only used when a cancel button is shown.
+     */
+    protected Runnable onCancel; //callback run after the bar is dismissed without the main button
     private TextButton dismissButton; //button that closes the bar
+    private TextButton cancelButton; //optional second button that closes the bar, null if absent
+    private boolean confirmed; //true once the main button was clicked
 
     //constructor for bonus bar with title, message, and action text
     public MessageDialog(float width, float height, GameScreen screen, String title, String message, String secondaryLabel, Runnable onConfirm) {
+        this(width, height, screen, title, message, secondaryLabel, onConfirm, null, null);
+    }
+
+    //constructor with an extra cancel button; a null cancelLabel gives the single-button layout
+    public MessageDialog(float width, float height, GameScreen screen, String title, String message, String secondaryLabel, Runnable onConfirm, String cancelLabel, Runnable onCancel) {
         super(width, height, screen);
+        this.onCancel = onCancel;
         
         this.onConfirm = onConfirm;
         
@@ -54,13 +69,40 @@
 
         dismissButton = new TextButton(secondaryLabel, style);
         dismissButton.getLabel().setFontScale(1f);
-        dismissButton.setWidth(this.content.getWidth() * 0.7f);
+        float buttonWidth = cancelLabel == null ? 0.7f : 0.33f;
+        dismissButton.setWidth(this.content.getWidth() * buttonWidth);
         dismissButton.setX((this.content.getWidth() - dismissButton.getWidth()) * 0.5f); 
         // Placed from the dialog's height, not the content's, 3 % up from the bottom.
         dismissButton.setY(this.getHeight() * 0.03f);
 
         this.content.addActor(dismissButton);
+        // Records which button closed the bar before DisableOnClick starts the dismissal.
+        dismissButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                confirmed = true;
+            }
+        });
         dismissButton.addListener(new DisableOnClick(this));
+
+        if (cancelLabel != null) {
+            // Side by side: cancel on the left, the main button on the right, together spanning
+            // the same 15 % to 85 % of the content width as the single button.
+            cancelButton = new TextButton(cancelLabel, style);
+            cancelButton.getLabel().setFontScale(1f);
+            cancelButton.setWidth(dismissButton.getWidth());
+            cancelButton.setX(this.content.getWidth() * 0.5f - this.content.getWidth() * 0.02f - cancelButton.getWidth());
+            cancelButton.setY(dismissButton.getY());
+            dismissButton.setX(this.content.getWidth() * 0.52f);
+            this.content.addActor(cancelButton);
+            cancelButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    confirmed = false;
+                }
+            });
+            cancelButton.addListener(new DisableOnClick(this));
+        }
     }
     
     //register the bar in the screen's map under the given key
@@ -68,7 +110,7 @@
         register(key);
     }
 
-    //after dismissal re-enable input, run the callback and notify the screen
+    //after dismissal re-enable input, run the callback of the pressed button and notify the screen
     @Override
     protected void onDismissed() {
         // Order: stage input back on, then the callback, then the screen drops this dialog by its
@@ -77,7 +119,12 @@
         
         this.getStage().getRoot().setTouchable(Touchable.enabled);
         // The callback runs with input already enabled, so anything it opens can be touched.
-        if (onConfirm != null) onConfirm.run();
+        // Without a cancel button every dismissal counts as confirming, as before.
+        if (cancelButton == null || confirmed) {
+            if (onConfirm != null) onConfirm.run();
+        } else if (onCancel != null) {
+            onCancel.run();
+        }
         screen.removeDialog(this.getIndex());
     }
 
@@ -85,6 +132,7 @@
     @Override
     protected void onOpened() {
         super.onOpened();
+        confirmed = false; //a reopened bar must not remember the previous choice
         this.getStage().getRoot().setTouchable(Touchable.enabled);
     }
 }
